A post object only reports when its next "Up" comment will go out by printing a rounded number of minutes to the console. The window has no way to show it. Callers need to be able to ask a running post when its next comment is due.

Each run of commentAndReschedule works out a delay from comment(). That is the comment count times 30 s, held between 60 s and 10 min, or 120 s after a failure. The run then schedules a fresh one-shot timer with that delay. The only trace of the delay is the println, which shows whole minutes, so 150000 ms prints "2min". Nothing is kept on the object. The listener's onUpdated, which the window uses to refresh its message and error fields, has nothing to read about the schedule.

I want to record the absolute due time, not the raw delay. A delay is only meaningful together with the moment it was scheduled. A wall-clock time lets a caller show a countdown or a clock time at any point. The natural place to set it is inside the synchronized block, right where the new Timer is created with time. The value then exists exactly when a follow-up run has really been scheduled. If stop() ran while comment() was waiting on Facebook, the block does not schedule anything and the value is not set. onUpdated is called after that block, so the listener already sees the new value. The field is written on the timer thread and read from the UI thread, so I make it volatile.

For the getter, I return the stored time only while the status is RUNNING and 0 otherwise. That way stop() needs no extra bookkeeping: once it sets PAUSE, the getter reports nothing due. start() schedules its first run at delay 0. After a stop and restart of the same object, the getter can briefly return an old, past time until that first run replaces it. A time in the past reads as "due now", which is accurate enough. Before the first run of a fresh post the value is 0.

Examples: if 5 comments are on the post after posting, time is 150000 and the due time becomes now plus 150000 ms. After a FacebookException it becomes now plus 120000 ms. A test should check that the getter returns 0 on a freshly built post, which starts in PAUSE. It should also check 0 after stop(), and a value about now plus the computed delay inside the onUpdated callback while running.

@@ -72,6 +72,12 @@
 	
 	private Timer timer;
 	
+	/**
+	 * Wall-clock time in milliseconds at which the scheduled comment is due. Written on the timer
+	 * thread and read from the caller's thread.
+	 */
+	private volatile long mNextCommentTime;
+	
 	private PostUpdated mPostUpdated;
 	
 	/**
@@ -114,6 +120,7 @@
         // unless stop() ran while comment() was waiting on Facebook.
         synchronized (this) {
         	if (mStatus == Status.RUNNING) {
+        		mNextCommentTime = System.currentTimeMillis() + time;
         		timer = new Timer();
         		timer.scheduleAtFixedRate(new TimerTask() {
         			@Override
@@ -243,6 +250,14 @@
     }
     
     /**
+     * Wall-clock time in milliseconds at which the next comment is due, or 0 while the post is not
+     * running or before its first comment has been scheduled.
+     */
+    public long getNextCommentTime() {
+    	return mStatus == Status.RUNNING ? mNextCommentTime : 0;
+    }
+    
+    /**
      * When the object is collected, the timer is cancelled and the last comment is removed.
      */
     @Override
